The work step bottom sheet preview can only be used once in interactive mode. Dismissing the sheet is ignored by the preview, so the sheet does not come back until the whole preview is restarted. That makes it tedious to check how the sheet opens and closes. After a dismissal, the preview should offer a visible way to open the sheet again, as often as wanted. It should still start with the sheet open and fully expanded.

PreviewWorkStepBottomSheet calls WorkStepBottomSheet unconditionally and passes an empty lambda as onDismissRequest. The caller of a modal sheet normally answers that callback by taking the sheet out of composition. Here nothing answers it, so the preview has no notion of the sheet being closed. WorkStepBottomSheet probably forwards the callback to the Material 3 modal sheet, which hides itself on a swipe or a scrim tap and then expects its caller to react. The call therefore stays in composition with a hidden SheetState, and nothing in the preview can show it again.

The missing piece is a single boolean that the preview owns. I add showSheet, created with remember and mutableStateOf and starting as true. The sheet is composed only while showSheet is true, and onDismissRequest sets it to false. In the other branch the preview shows a TextButton labelled "Show sheet", whose onClick sets the flag back to true. Text and TextButton come from Material 3, which the file already uses for the sheet state, so only imports are needed and no new dependency.

The alternative is to keep the sheet composed all the time and call show() on its SheetState from the button. That needs a coroutine scope, because show() is a suspend function, and it leaves a dismissed sheet composed behind the button. It would also exercise a pattern that callers of a dismissible sheet rarely want. Reacting to onDismissRequest by dropping the sheet is the usual contract, so the preview then also demonstrates correct use of WorkStepBottomSheet.

The position of rememberModalBottomSheetState matters. I keep it as an argument of the sheet call, which now sits inside the if branch, so the state leaves composition together with the sheet. Reopening then creates a new state instead of reusing one that has settled at hidden, and the sheet goes through its opening again. The skipPartiallyExpanded = true argument is unchanged, so every opening goes straight to the full height. I use remember rather than rememberSaveable for showSheet, because a preview that is started afresh should begin with the sheet open and not restore an earlier dismissal.

Take a dismissal as the example. Under the present lines the callback runs {} and the composition is the same as before, with the same sheet state and no button. Under the new lines the callback turns showSheet from true to false, the sheet call is left out, and "Show sheet" appears. Pressing the button sets showSheet to true, and the sheet is composed with a fresh state. A static render never triggers the callback, so showSheet stays true and the render still takes the branch with the sheet. If WorkStepBottomSheet also requests dismissal after a menu item is chosen, which still has to be checked, that case ends at the same button.

The KDoc should describe the new behaviour, since a button that appears only after a dismissal is otherwise surprising. The type and name of PreviewWorkStepBottomSheet stay as they are, so anything that invokes it needs no adjustment. A Compose UI test could pin this down by setting the preview as content, checking that "Show sheet" is absent, dismissing the sheet, and checking that the button appears. It should then click the button, expect the sheet back, and repeat the cycle once to show that reopening works more than a single time.

@@ -1,8 +1,14 @@
 package com.salesforce.fieldservice.libs.common.ux.card.workplan
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.salesforce.fieldservice.libs.common.data.actions.models.ActionListContext
 import com.salesforce.fieldservice.libs.common.data.actions.models.ActionSection
 import com.salesforce.fieldservice.libs.common.data.actions.models.QuickAction
@@ -14,6 +20,10 @@
  * The step offers every action kind, the built-in Complete, NotApplicable and Reset plus a Custom
  * entry wrapping a QuickAction, so built-in and custom entries render together in one sheet. The
  * sheet state skips the partially expanded stop, so the preview opens the sheet fully.
+ *
+ * Dismissing the sheet takes it out of composition and shows a button in its place. The button
+ * opens the sheet again with a fresh sheet state, so an interactive preview can go through opening
+ * and dismissing as often as needed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal val PreviewWorkStepBottomSheet: @Composable () -> Unit = {
@@ -48,9 +58,18 @@
         ),
     )
 
-    WorkStepBottomSheet(
-        workStep = workStep,
-        onDismissRequest = {},
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-    )
+    var showSheet by remember { mutableStateOf(true) }
+
+    if (showSheet) {
+        WorkStepBottomSheet(
+            workStep = workStep,
+            onDismissRequest = { showSheet = false },
+            // Remembered inside the branch, so that reopening does not reuse a hidden state.
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        )
+    } else {
+        TextButton(onClick = { showSheet = true }) {
+            Text(text = "Show sheet")
+        }
+    }
 }
